Every cookie that a service token task obtains is stored with an expiration one day ahead, whatever the task is for. A task that needs its cookie only briefly cannot say so, and the cookie stays marked as usable for the full day. Let a task choose a shorter storage lifetime, honoured for session and database storage alike. A lifetime that is not positive or exceeds one day should be refused. Tasks that choose nothing keep one day.

Once the new cookie becomes the task's token, execute stores it in one of two ways. A channel that is neither empty nor the session one gets an AtCcCookieRecord whose expiration is System.currentTimeMillis() + 86400000L, and every other channel goes to saveAtCcCookie with the same sum. The figure is written out in both branches, and the constructor accepts only the service, token, channel and task name. A subclass therefore has no say in how long its cookie is kept, and since execute is final it cannot step in there either.

The lifetime belongs next to the channel id: both are fixed facts about a kind of task, known when it is built. I want a second constructor that takes the lifetime in milliseconds, with the present one delegating to it and passing one day. MoreTabMenuTask and ResignTask both extend this class, so the four-argument form has to stay as it is. An overridable method would also work, but it could return a different or invalid value on each call, whereas a final field is checked once and then settled. Putting the setting on the session or the record would miss one of the two branches.

The accepted range needs a decision. Zero or a negative number would store a cookie that is already expired, which is surely a mistake in the subclass. At the other end, one day is the longest this class stores a cookie for today, and nothing here suggests the issued cookie is good for longer, so I treat it as the ceiling as well as the default. The ceiling also disposes of overflow: a lifetime of Long.MAX_VALUE added to the current time would wrap to a negative expiration. Anything outside the range raises IllegalArgumentException from the constructor, because it is a programming error and not a failure of the refresh step that CmsApiException describes.

Take a write at clock time 1700000000000. At present the stored expiration is 1700086400000 for every task. With a lifetime of 600000, ten minutes, it becomes 1700000600000 in whichever branch the channel selects. A task built through the four-argument constructor still gets 1700086400000.

I keep reading the clock where each branch reads it now, so the lifetime still counts from the moment of storing and default tasks see no shift. Two comments stop being true and have to follow: the one saying both kinds expire after a day, and the one explaining 86400000 beside the record. Only the expiration value varies; the record keeps its fields and saveAtCcCookie its arguments, so stored data needs no migration. The lifetime has no bearing on the token handed to the next call, which is set before anything is stored.

Tests should pin the expiration in both branches for a short lifetime, bracketing the clock before and after execute, and repeat that with the four-argument constructor to hold the one-day default. The bounds deserve exact cases: 1 and 86400000 are accepted, while 0, -1 and 86400001 are refused. How readers of the session cookie and the record treat an expired entry still has to be checked, since shorter lifetimes will probably make them meet one more often.

@@ -13,13 +13,28 @@
 import java.sql.SQLException;
 
 abstract class ServiceTokenTask extends TaskBase {
+    // 86400000 ms is 24 hours. It is both the default and the longest lifetime of a stored cookie.
+    private static final long MAX_COOKIE_LIFETIME_MILLIS = 86400000L;
+
     final RetryingCmsService service;
     private final String channelId;
+    private final long cookieLifetimeMillis;
 
+    // Stores the obtained cookie with the default lifetime of one day.
     ServiceTokenTask(final RetryingCmsService service, final String token, final String channelId, final String taskName) {
+        this(service, token, channelId, taskName, MAX_COOKIE_LIFETIME_MILLIS);
+    }
+
+    // Stores the obtained cookie with the given lifetime, counted from the moment it is stored.
+    // The lifetime must be positive and no longer than one day.
+    ServiceTokenTask(final RetryingCmsService service, final String token, final String channelId, final String taskName, final long cookieLifetimeMillis) {
         super(service, token, taskName);
+        if (cookieLifetimeMillis <= 0L || cookieLifetimeMillis > MAX_COOKIE_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("cookie lifetime out of range: " + cookieLifetimeMillis);
+        }
         this.service = service;
         this.channelId = channelId;
+        this.cookieLifetimeMillis = cookieLifetimeMillis;
     }
 
 	@Override
@@ -28,7 +43,8 @@
 		// Issues a cookie from the stored access token and last selected mid. getResult blocks and
 		// throws CmsApiException if issuing fails.
 		this.setToken((String)this.service.delegate.authenticateAtCc(settings.getAccessToken(), settings.getLastSelectedMid(), this.channelId).getResult());
-		// Cookies of other channels are stored in the database; both expire after a day.
+		// Cookies of other channels are stored in the database; both expire after the lifetime
+		// chosen for this task, which is a day unless the subclass asks for less.
 		if (!"YOUR_CHANNEL_ID".equals(this.channelId) && !TextUtils.isEmpty(this.channelId)) {
 			final SQLiteDatabase database = DatabaseManager.getDatabase(DbType.COMMON_AT_CC);
 			if (database == null) {
@@ -39,8 +55,8 @@
 				final KeyValueStore backupService = ServiceRegistry.getBackupService();
 				final AtCcCookieRecord atCcCookieRecord = new AtCcCookieRecord(AppContext.getSession().getMid(), this.channelId);
 				atCcCookieRecord.setAtCc(this.getToken());
-				// 86400000 ms is 24 hours, so the record expires one day after it is written.
-				atCcCookieRecord.setExpirationTime(System.currentTimeMillis() + 86400000L);
+				// The lifetime counts from this point, not from when the cookie was issued.
+				atCcCookieRecord.setExpirationTime(System.currentTimeMillis() + this.cookieLifetimeMillis);
 				try {
 					backupService.save(database, atCcCookieRecord);
 				}
@@ -51,7 +67,7 @@
 			}
 		}
 		else {
-			AppContext.getSession().saveAtCcCookie(AppContext.getSession().getMid(), this.getToken(), System.currentTimeMillis() + 86400000L);
+			AppContext.getSession().saveAtCcCookie(AppContext.getSession().getMid(), this.getToken(), System.currentTimeMillis() + this.cookieLifetimeMillis);
 		}
 	}
 }
